A new order's title is never spoken if it arrives before the text-to-speech engine has finished starting, so the driver can miss it right after the service starts. The newest such title should be announced once the engine is ready.

The speech engine starts asynchronously, and isTtsInitialized stays false until its init callback runs. During that window speak checks the flag, finds it false and does nothing, because the check has no other branch. The text is simply lost. A service like this one can receive a message very soon after it starts, so the first announcement is probably the one most exposed to this.

I want speak to keep the text when the engine is not ready, and the init callback to play it at the end of its success path. The replay has to come after the language, the rate of 1.5 and the pitch are applied, otherwise the held title would be read with the engine's default settings. It can go through speak itself, as long as isTtsInitialized is already true at that point; if it were not, speak would only store the text again.

I considered a list of waiting titles, but speak uses QUEUE_FLUSH so that only the newest title is heard. Replaying a list through it would cut off every entry but the last, and switching to a queued mode would change how announcements behave. A single nullable string therefore matches the existing rule. For example, if "Order A" and then "Order B" arrive while the flag is false, neither is spoken today; with this change "Order B" is spoken once after init. If "Order C" arrives when the flag is true, it goes straight to tts.speak, as it does now.

If the engine never initialises, the string is held and nothing is spoken, so that case is as silent as before. I clear the field after the replay so that the title cannot be announced again. I assume the init callback and message delivery both run on the main thread, which still has to be checked; if they do not, the flag and the held text need synchronising. A test should deliver two titles before init succeeds and expect only the second to be spoken, exactly once. The comment on isTtsInitialized says early text is ignored, so it has to change too.

@@ -74,9 +74,14 @@
      */
     private lateinit var tts: TextToSpeech
     /**
-     * Set only from the asynchronous TTS init callback; until then speak silently ignores text.
+     * Set only from the asynchronous TTS init callback; until then speak holds the newest text in
+     * pendingSpeech.
      */
     private var isTtsInitialized = false
+    /**
+     * Newest text passed to speak before the engine was ready; spoken once when init succeeds.
+     */
+    private var pendingSpeech: String? = null
     /**
      * Only the most recent chat id is remembered, so a duplicate is skipped only when it arrives
      * right after the original.
@@ -163,6 +168,10 @@
                 // A rate of 1.5 speaks 50% faster than normal; pitch 1.0 is the default.
                 tts.setSpeechRate(1.5f)
                 tts.setPitch(1.0f)
+                // isTtsInitialized is already true here, so speak plays the held text with the
+                // settings above instead of storing it again.
+                pendingSpeech?.let { speak(it) }
+                pendingSpeech = null
             }
         }
     }
@@ -172,6 +181,10 @@
             // QUEUE_FLUSH cuts off any announcement still playing, so only the newest order title
             // is heard.
             tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, null)
+        } else {
+            // Only the newest text is kept, matching QUEUE_FLUSH; initTts speaks it when the
+            // engine is ready.
+            pendingSpeech = message
         }
     }
     // 封装事件发送方法
